The onboarding email step loses track of a send when the screen is recreated before the answer arrives. The listener hears COMPLETION, but the user is left on a new copy of the step, with no wait indicator and still able to skip. A failure alert goes to a dead screen.

A send should carry over to the recreated screen, which waits, closes or shows the alert as usual. Each visit should also report a single outcome: skipping mid-send reports only SKIP, and further taps during a send or after closing do nothing. Existing events and texts stay.

The screen already expects to be recreated: onSaveInstanceState writes the email under EMAIL so that the next instance can show it. The send has no such care. The callback given to sendDownloadLink is a lambda inside onClick, and both the alert and finish() in it mean the activity instance that was tapped. If that instance is destroyed while the request is under way, the answer is handled by an object that no longer has a window.

Take a successful send with a configuration change in the middle. Under the present lines the old instance calls startWait(this), is destroyed, and a second instance appears with both controls active. The answer then arrives with a null error, endWait runs, COMPLETION is posted, and finish() is called on the old instance. The second instance stays open. If the user taps skipStep there, the listener gets SKIP after COMPLETION.

The failing case is no better. With an error whose localizedMessage is "timeout", the text "Failed to send download link, please try again later. [timeout]" is handed to alertError together with the destroyed activity. Depending on how that method shows its dialog, the user probably sees nothing, or the window manager refuses the token. Either way the live screen says nothing about the failure.

There is a related gap without any recreation. The skipStep branch posts SKIP and finishes whether or not a request is running, and the later success still posts COMPLETION. The wait indicator probably blocks touches while it is up, but nothing in onClick relies on that or enforces it, and a recreated screen has no indicator at all. The flow helper passes an anonymous listener object to startActivity and presumably moves onboarding forward on these events, so two contradictory ones for one visit are worth ruling out.

The cause is that the request's state lives only in a closure over one activity. I want a small object for a single send, DownloadLinkSend, which knows whether an answer has come, what the error was, and which screen, if any, is currently waiting. The activity holds it in currentSend. When a screen goes away the object drops its reference, and when a successor turns up it takes a new one.

The successor needs some way to receive that object. A Bundle can't carry a live callback, so saved state only records the fact that a send was running, under SENDING. The object itself passes through a companion property, handedOverSend, set in onDestroy and emptied in onCreate. By the time it sits there it has been detached, so the static property never keeps an activity alive.

I considered simply disabling the two controls during a send. That would stop repeated taps, but a recreated screen would still not know about the send, and a slow request would take away the user's way out. I also considered having the new instance listen on the event bus for COMPLETION, but failures never travel over the bus, so the alert would still be lost. Retained activity instances are another option, but they lean on what the base class allows, and I would rather not depend on that.

The event and the screen work have to be separated. COMPLETION goes out as soon as the request succeeds, even if no screen is attached at that moment, because the listener is told immediately today and shouldn't wait for a screen to come back. Closing or alerting needs an activity, so that part waits for attach. With a screen attached, the order stays as it is: endWait first, then the event, then finish().

The wait indicator deserves care, because startWait and endWait may be counted. The object calls startWait only when a screen attaches to an unanswered send, and endWait only when it lets go of a screen it was holding. Since detach returns null when nothing is held, a second call can't end somebody else's wait. In the rotation example this gives start, end, start, end, each start with the instance that is really on display.

With that in place, the first example runs differently. The old instance detaches in onDestroy and hands the send over, and the new one finds SENDING true, attaches and shows the indicator. The null error then posts COMPLETION once and finishes the new instance. If the answer arrives in the gap between the two, COMPLETION is posted at that point and the new instance closes itself inside onCreate.

For the "timeout" example, the new instance gets the same text as before, and currentSend is cleared before the alert, so another tap on sendEmail starts a fresh request. Showing an alert from onCreate is normally fine for a dialog, but when the answer came during the gap that is when it happens, so it has to be checked against alertError. The same check applies to calling startWait that early.

Skipping mid-send makes the user's choice final. The send is withdrawn, the indicator ends, SKIP is posted and the screen closes; a later answer is ignored on our side. The request itself can't be recalled, so the email may still arrive, which seems acceptable for someone who has already moved on. The isFinishing check at the top of onClick covers the short moment after closing, when a second tap on skipStep would today post SKIP again.

A few states need to fall back quietly. If the process dies, SENDING is true but handedOverSend is null, so the screen simply comes up idle and the user can send again. If the activity is finishing when destroyed, no successor is expected and nothing is handed over, yet a success still posts COMPLETION as it does now. All of this assumes that answers arrive on the main thread, which the present callback probably relies on too, since it finishes an activity directly.

A test already opens this activity and clicks sendEmail, and that path keeps working, including when the answer comes synchronously, because currentSend is set and the screen attached before the request starts. New tests should recreate the activity with an answer outstanding and check for one COMPLETION and a finishing new instance, then do the same with an error and expect the alert on the new instance. Another should skip before the answer and expect SKIP alone, and a last one should tap sendEmail twice and expect a single request.

@@ -5,8 +5,10 @@
  * object on the bus so it receives StreamingEmailOnboardingEvent values. The email is read from
  * the launch intent on first creation and from saved state after recreation, and
  * onSaveInstanceState stores it under the same key. Tapping sendEmail checks the network and wraps
- * the notification request in a wait indicator, posting COMPLETION and closing on success;
- * skipStep posts SKIP and closes without sending.
+ * the notification request in a wait indicator, posting COMPLETION and closing on success. A
+ * request still under way when the screen is recreated is handed over to the new instance.
+ * skipStep posts SKIP and closes without sending, or withdraws from a request already under way
+ * so that only SKIP is reported.
  */
 package com.weltevan.hatool.ui.streaming
 
@@ -31,6 +33,13 @@
     companion object {
         private const val TAG = "StreamingEmailOnboardingActivity"
         private const val EMAIL = "EMAIL"
+        private const val SENDING = "SENDING"
+
+        /**
+         * A send on its way from a destroyed screen to the recreated one. It is detached before
+         * it is put here, so no activity is kept alive by it.
+         */
+        private var handedOverSend: DownloadLinkSend? = null
 
         /**
          * Launches from the foreground activity when one exists, otherwise from the application
@@ -50,6 +59,9 @@
 
     private var email: String? = null
 
+    // The send this screen is waiting for, null when there is none.
+    private var currentSend: DownloadLinkSend? = null
+
     override fun getTrackingScreenID() = "onboarding_streaming_send_link"
 
     override fun shouldPreventBack() = true
@@ -61,6 +73,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EMAIL, email)
+        outState.putBoolean(SENDING, currentSend != null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,28 +94,43 @@
 
         findViewById<Button>(R.id.sendEmail).setOnClickListener(this)
         findViewById<TextView>(R.id.skipStep).setOnClickListener(this)
+
+        // Nothing is handed over when the process died in between; the screen is then idle and
+        // the user can send again.
+        if (savedInstanceState?.getBoolean(SENDING) == true) {
+            currentSend = handedOverSend
+            handedOverSend = null
+            currentSend?.attach(this)
+        }
+    }
+
+    override fun onDestroy() {
+        val send = currentSend
+        if (send != null) {
+            send.detach()
+            // A finishing screen has no successor to take the send over.
+            if (!isFinishing) {
+                handedOverSend = send
+            }
+        }
+        super.onDestroy()
     }
 
     /**
      * Called when a view has been clicked.
      */
     override fun onClick(v: View?) {
+        // The outcome has been reported once the screen is closing.
+        if (isFinishing) return
+
         when (v?.id) {
             R.id.sendEmail -> {
+                // One request at a time; its outcome is still to come.
+                if (currentSend != null) return
+
                 Logger.d(TAG, "Sending download link...")
                 if (NetworkUtil.isNetworkAvailable()) {
-                    // An error keeps the screen open with an alert so the user can retry; success
-                    // posts COMPLETION to the registered listener and closes.
-                    sendDownloadLink { err ->
-                        if (err != null) {
-                            Logger.e(TAG, "Sending download link... Failed: ${err.localizedMessage}")
-                            ToolApplication.app.alertError(this, "Failed to send download link, please try again later. [${err.localizedMessage}]")
-                        } else {
-                            Logger.d(TAG, "Sending download link... Done")
-                            BusProvider.bus.post(StreamingDownloadFlowHelper.StreamingEmailOnboardingEvent.COMPLETION)
-                            finish()
-                        }
-                    }
+                    sendDownloadLink()
                 } else {
                     ToolApplication.app.alertError(this, getString(R.string.network_unavailable_message))
                     // An offline tap shows the alert and leaves without logging Exit.
@@ -113,6 +141,8 @@
                 Logger.d(TAG, "Sending download link... Exit")
             }
             R.id.skipStep -> {
+                currentSend?.withdraw()
+                currentSend = null
                 BusProvider.bus.post(StreamingDownloadFlowHelper.StreamingEmailOnboardingEvent.SKIP)
                 finish()
             }
@@ -120,16 +150,15 @@
     }
 
     /**
-     * Pairs startWait with endWait, calling endWait before completion in both outcomes so the wait
-     * indicator is gone before any alert or finish.
+     * Starts a send with this screen waiting for it. The callback holds on to the send only, not
+     * to this activity, which may be gone by the time the answer arrives.
      */
-    private fun sendDownloadLink(completion: (error: Exception?) -> Unit) {
-        ToolApplication.app.startWait(this)
-
-        sendStreamingDownloadEmail { err ->
-            ToolApplication.app.endWait()
-            completion(err)
-        }
+    private fun sendDownloadLink() {
+        val send = DownloadLinkSend()
+        currentSend = send
+        send.attach(this)
+
+        sendStreamingDownloadEmail { err -> send.onAnswer(err) }
     }
 
     private fun sendStreamingDownloadEmail(completion: (error: Exception?) -> Unit) {
@@ -146,4 +175,77 @@
         }
         Logger.d(TAG, "Sending Streaming download link email... Exit")
     }
+
+    /**
+     * One request for the download link, from the tap until its outcome has reached a screen.
+     * COMPLETION is posted as soon as the request succeeds; closing the screen or showing the
+     * alert waits until a screen is attached.
+     */
+    private class DownloadLinkSend {
+
+        // Set only while a screen shows the wait indicator for this send.
+        private var screen: StreamingEmailOnboardingActivity? = null
+        private var answered = false
+        private var withdrawn = false
+        private var error: Exception? = null
+
+        fun attach(activity: StreamingEmailOnboardingActivity) {
+            if (answered) {
+                deliver(activity)
+            } else {
+                screen = activity
+                ToolApplication.app.startWait(activity)
+            }
+        }
+
+        /**
+         * Lets go of the waiting screen and returns it, ending the wait indicator only if there
+         * was one, so that startWait and endWait stay paired.
+         */
+        fun detach(): StreamingEmailOnboardingActivity? {
+            val activity = screen ?: return null
+            screen = null
+            ToolApplication.app.endWait()
+            return activity
+        }
+
+        /**
+         * The request cannot be recalled, but its answer is ignored from here on.
+         */
+        fun withdraw() {
+            withdrawn = true
+            detach()
+        }
+
+        fun onAnswer(err: Exception?) {
+            if (withdrawn) return
+
+            answered = true
+            error = err
+            // The wait indicator is gone before any alert or finish.
+            val activity = detach()
+            if (err != null) {
+                Logger.e(TAG, "Sending download link... Failed: ${err.localizedMessage}")
+            } else {
+                Logger.d(TAG, "Sending download link... Done")
+                BusProvider.bus.post(StreamingDownloadFlowHelper.StreamingEmailOnboardingEvent.COMPLETION)
+            }
+            if (activity != null) {
+                deliver(activity)
+            }
+        }
+
+        /**
+         * An error keeps the screen open with an alert so the user can retry; success closes it.
+         */
+        private fun deliver(activity: StreamingEmailOnboardingActivity) {
+            activity.currentSend = null
+            val err = error
+            if (err != null) {
+                ToolApplication.app.alertError(activity, "Failed to send download link, please try again later. [${err.localizedMessage}]")
+            } else {
+                activity.finish()
+            }
+        }
+    }
 }
